The guide hub tests follow each choice outwards but never take it back. They leave the hospital tab and never tap its button to return, never check that a tab's button is released when another is chosen, pick one department of experts and stop, and finish on a specialty that has no hospital. A hub that could not return to an earlier tab, department or specialty would still pass. Cover the way back on all three, including that the list shown on return is correct and still opens the right screen. Keep every existing check.

I start from what the hub tests actually establish. The tab test sees the hospital button selected at the beginning, taps the specialty button, checks that the pager is at 2 and that this button is selected, then taps the experts button and checks that the pager is at 1. After that it moves on to the city name. The hospital button is looked at once and never tapped, so nothing shows that it does anything.

The selection checks are also one-sided. They ask whether a button is selected, never whether the others have been released, and after the experts tap there is no selection check at all. Suppose the hub marks the tapped button and forgets to clear the previous one. After the specialty tap both the hospital and specialty buttons are lit, and the present lines still pass: the pager reports 2 and the specialty button is selected.

The spinner checks share the same shape. The experts test chooses position 1, 儿科, waits until the adapter holds one doctor and goes on from there. The specialty test chooses position 5, 眼科, waits until the noreport_bar is visible and ends with an empty list. In neither case is the first choice made again, although that is the ordinary thing to do after looking at a short or empty list.

Going back is where a list page tends to go wrong, because it has to undo something. A page that appends to its adapter instead of replacing the content looks right on the first load. A page that shows a no-result bar has to hide it again when the next result has rows. Those are the faults I want caught. I have not established that the pages have either of them; they probably behave, and these cases are there to keep it so.

For the tabs I want one check that states the whole rule: the pager is at a given index, and of the three buttons only the one belonging to that index is selected. Listing the buttons in page order, hospital, experts, specialty, lets a loop compare each button's state with whether its position equals the index. It is stricter than the assertions it stands in for and contains them all. The message carries the page number, so a failure says which button is wrong.

With that check the tab test becomes four states: 0 at the start, 2 after the specialty button, 1 after the experts button, and 0 again after the hospital button. For the hub that forgets to clear a button, the second state now fails on page 0, where false is expected and true is found. For a hub whose hospital button is dead, the last state fails with 0 expected and 1 found. The present lines accept both hubs.

Coming back to page 0 before the city name is tapped should not disturb the rest of that test. The city name is looked up on the activity itself and not on a page, so it should be reachable from any tab. I see no reason to put the return in a separate test, since it is the last leg of the same walk.

Choosing in a spinner takes three steps that are easy to get wrong: set the selection, lay the spinner out so that the change is reported, and idle the main looper. Both existing tests spell this out, and the new cases need it four more times. I gather it into one helper and let the comment about layout live there. The cast that finds a spinner on a page is shared with the count helper for the same reason, and that helper returns the same number as before.

I consider simply extending the two existing list tests with the way back. The specialty test ends by asserting that nothing further was started, which is a useful final statement, and another tap after it would blur what it means. The experts test already covers avatars, filtering and opening a doctor. Separate tests leave both intact, and a failure in the way back is then named as such.

The experts case records the names after the first load, remembers which spinner position was selected, chooses 儿科, waits for one doctor and then chooses the remembered position again. I read that position from the spinner instead of writing 0, so the case does not depend on which department is the default. The wait accepts three or more and the comparison is against the whole recorded list. If the page appended, the adapter would go from 1 to 4, the wait would finish at once and the comparison would fail plainly, where waiting for exactly 3 would only time out.

Comparing names in order also catches a list of the right length with the wrong people in it. It does assume that the same department is answered in the same order twice, which is probably true of the test data the app is started with. Row 1 is then tapped and the started intent must carry the first recorded name. That ties the rows the user sees to the adapter's content after two reloads, because a row bound to stale data would open someone else.

The specialty case goes through the empty state first. It chooses 眼科, waits for the bar and checks for 0 rows, then returns to the remembered specialty. There the wait needs both at least two hospitals and a bar that is no longer visible. I put the bar into the wait because the page may well update the list and the bar in separate steps, and asserting on it immediately could make the test depend on that order. If the bar stays up over a filled list, the wait never succeeds and the test fails.

After that wait I assert exactly two hospitals, the same first name as before, and that row 2 opens the hospital with code SH002, which is the second one of 上海. Both specialty tests need the same start: first run, hub opened, specialty button tapped, two hospitals loaded. I move that into one shared opening step, keeping its order and its wait, so the existing test still begins from the same state and keeps its own assertions.

Nothing outside the tests changes. The file needs no new import, since the list, spinner, view and intent types are already used in it. The points worth pinning are a button that leads back, a button that lets go, a list that is replaced and not added to, and an empty notice that goes away. If one of the new cases does fail, the fault to look for is in the hub or its page, and the expectation should not be relaxed to suit it.

@@ -86,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapTab(GuideCenterActivity hub, int button) {
+        hub.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The page on show is the one at index, and its button is the only one selected. */
+    private static void assertTabShown(GuideCenterActivity hub, int index) {
+        // the buttons in the order of their pages
+        int[] buttons = { R.id.bt_hospital, R.id.bt_hospital_experts, R.id.bt_hospital_depart };
+        assertEquals(index, pager(hub).getCurrentItem());
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button of page " + i, i == index, hub.findViewById(buttons[i]).isSelected());
+        }
+    }
+
     private static List<Marker> markers(BaiduMap map) {
         List<Marker> markers = new ArrayList<Marker>();
         // Only Marker overlays are kept, in the map's overlay order.
@@ -101,16 +116,15 @@
     public void hubSwitchesTabsAndTheChosenCityComesBack() {
         GuideCenterActivity hub = openHub();
         assertEquals(3, pager(hub).getAdapter().getCount());
-        // The hospital button starts selected. The specialty button selects page 2, and the
-        // experts button selects page 1.
-        assertTrue(hub.findViewById(R.id.bt_hospital).isSelected());
-        hub.findViewById(R.id.bt_hospital_depart).performClick();
-        idle();
-        assertEquals(2, pager(hub).getCurrentItem());
-        assertTrue(hub.findViewById(R.id.bt_hospital_depart).isSelected());
-        hub.findViewById(R.id.bt_hospital_experts).performClick();
-        idle();
-        assertEquals(1, pager(hub).getCurrentItem());
+        // The hospital button starts selected. The specialty button selects page 2, the experts
+        // button selects page 1, and the hospital button leads back to page 0.
+        assertTabShown(hub, 0);
+        tapTab(hub, R.id.bt_hospital_depart);
+        assertTabShown(hub, 2);
+        tapTab(hub, R.id.bt_hospital_experts);
+        assertTabShown(hub, 1);
+        tapTab(hub, R.id.bt_hospital);
+        assertTabShown(hub, 0);
 
         hub.findViewById(R.id.tv_cityname).performClick();
         // Tapping the city name starts the switcher. Here the test opens it from that same intent,
@@ -150,8 +164,21 @@
         assertEquals("当前位置：景山儿童医院", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Spinner spinner(Object page, int id) {
+        return (Spinner) ((Fragment) page).getView().findViewById(id);
+    }
+
+    /** Chooses a row of a page's spinner, as the user does, and lets the page react. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // A Spinner reports a changed selection during layout, so this layout call fires the
+        // page's selection listener.
+        spinner.layout(0, 0, spinner.getWidth(), spinner.getHeight());
+        idle();
+    }
+
     private static int spinnerCount(Object page, int id) {
-        return ((Spinner) ((Fragment) page).getView().findViewById(id)).getAdapter().getCount();
+        return spinner(page, id).getAdapter().getCount();
     }
 
     @Test
@@ -211,12 +238,7 @@
         AppTestSupport.waitUntil(() -> new File(AppCore.getImagesPath() + "doctor101.png").exists()
                 && new File(AppCore.getImagesPath() + "doctor301.png").exists());
 
-        Spinner spinner = (Spinner) experts.getView().findViewById(R.id.expert_spinner);
-        spinner.setSelection(1); // 儿科
-        // A Spinner reports a changed selection during layout, so this layout call fires the
-        // page's selection listener.
-        spinner.layout(0, 0, spinner.getWidth(), spinner.getHeight());
-        idle();
+        choose(spinner(experts, R.id.expert_spinner), 1); // 儿科
         AppTestSupport.waitUntil(() -> experts.doctorAdapter.getCount() == 1);
         Doctor doctor = (Doctor) experts.doctorAdapter.getItem(0);
         assertEquals("张伟", doctor.getName());
@@ -233,15 +255,51 @@
     }
 
     @Test
-    public void hospitalsBySpecialtyOfTheCityAndTapOpensTheGuidedHospital() {
+    public void theFirstDepartmentChosenAgainBringsItsExpertsBack() {
+        GuideCenterActivity hub = openHub();
+        final GuideExpertListFragment experts = (GuideExpertListFragment) page(hub, 1);
+        AppTestSupport.waitUntil(() -> experts.doctorAdapter.getCount() >= 3);
+        List<String> names = doctorNames(experts);
+        assertEquals(3, names.size());
+
+        Spinner spinner = spinner(experts, R.id.expert_spinner);
+        int department = spinner.getSelectedItemPosition();
+        choose(spinner, 1); // 儿科
+        AppTestSupport.waitUntil(() -> experts.doctorAdapter.getCount() == 1);
+        choose(spinner, department);
+        // The same experts in the same order, with nobody left over from 儿科.
+        AppTestSupport.waitUntil(() -> experts.doctorAdapter.getCount() >= 3);
+        assertEquals(names, doctorNames(experts));
+
+        // Position 1 is still adapter item 0, and the tap opens the doctor now shown there.
+        shadowOf(experts.listView.getRefreshableView()).performItemClick(1);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(names.get(0), open.getStringExtra("name"));
+    }
+
+    private static List<String> doctorNames(GuideExpertListFragment experts) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < experts.doctorAdapter.getCount(); i++) {
+            names.add(((Doctor) experts.doctorAdapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the hub in 上海 on its specialty page, with the default specialty loaded. */
+    private static GuideSpecialDepartListFragment openSpecialtyPage() {
         AppTestSupport.startApp();
         AppCore.onFirstRun(); // the cities the monitor service fills at first run: the current city is 上海
         GuideCenterActivity hub = openHub();
-        hub.findViewById(R.id.bt_hospital_depart).performClick();
-        idle();
+        tapTab(hub, R.id.bt_hospital_depart);
         final GuideSpecialDepartListFragment departs = (GuideSpecialDepartListFragment) page(hub, 2);
         // 上海 has two hospitals in the default specialty.
         AppTestSupport.waitUntil(() -> departs.listAdapter.getCount() == 2);
+        return departs;
+    }
+
+    @Test
+    public void hospitalsBySpecialtyOfTheCityAndTapOpensTheGuidedHospital() {
+        final GuideSpecialDepartListFragment departs = openSpecialtyPage();
         assertEquals("上海市妇婴保健示范医院", ((Hospital) departs.listAdapter.getItem(0)).getName());
 
         // With the same one-row offset, position 2 is adapter item 1, and the guided booking
@@ -256,10 +314,7 @@
         assertEquals("上海市儿童健康中心医院", extras.getString("name"));
         assertEquals(2, extras.getInt("hospital_type"));
 
-        Spinner spinner = (Spinner) departs.getView().findViewById(R.id.hospital_spinner);
-        spinner.setSelection(5); // 眼科: no hospital
-        spinner.layout(0, 0, spinner.getWidth(), spinner.getHeight());
-        idle();
+        choose(spinner(departs, R.id.hospital_spinner), 5); // 眼科: no hospital
         final View empty = departs.getView().findViewById(R.id.noreport_bar);
         // An empty result shows the noreport_bar and leaves the list with no rows.
         AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -267,4 +322,26 @@
         // Null shows that nothing was started after the earlier tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void hospitalsComeBackAfterASpecialtyWithoutAny() {
+        final GuideSpecialDepartListFragment departs = openSpecialtyPage();
+        String first = ((Hospital) departs.listAdapter.getItem(0)).getName();
+        final View empty = departs.getView().findViewById(R.id.noreport_bar);
+        Spinner spinner = spinner(departs, R.id.hospital_spinner);
+        int specialty = spinner.getSelectedItemPosition();
+        choose(spinner, 5); // 眼科: no hospital
+        AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, departs.listAdapter.getCount());
+
+        choose(spinner, specialty);
+        // The rows return and the noreport_bar goes away.
+        AppTestSupport.waitUntil(() -> departs.listAdapter.getCount() >= 2
+                && empty.getVisibility() != View.VISIBLE);
+        assertEquals(2, departs.listAdapter.getCount());
+        assertEquals(first, ((Hospital) departs.listAdapter.getItem(0)).getName());
+        shadowOf(departs.listView.getRefreshableView()).performItemClick(2);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("SH002", open.getStringExtra("hospitalCode"));
+    }
 }
